The recent list treats every entry alike, so a file or address someone returns to regularly is lost as soon as enough other items are opened. Let individual entries be pinned and unpinned by their position, and let callers ask whether an entry is pinned. Pinned entries should stay when the list is trimmed and still be pinned after a save and reload. The size limit must still hold and a newly opened item must always get in, so a pin that leaves no room is refused, and shrinking the limit releases the oldest pins. Existing saved lists must keep loading, and nothing should change for anyone who never pins.

The list has only one notion of importance, which is how recently something was used. When toggle gets an item it does not know, it puts it at the front and calls trimTo with the current maximum, and trimTo calls removeLast until the size fits. Nothing in that loop looks at what is being removed. An item used every week but not in the last few opens goes the same way as one opened once by mistake.

With a maximum of 3 and the list [a,b,c], adding d produces [d,a,b,c] for a moment and then [d,a,b]. If c is the one the user cares about, the only defence today is to reopen it often enough to keep it near the front. I want c to be markable, so that the same call gives [d,a,c] and b, the oldest unmarked entry, is the one that leaves.

The first question is where the mark lives. Wrapping each entry in a small object with a flag is the obvious model, but files is a public field holding plain File and URL objects, and the loading loop discards anything that is neither. Wrappers would break whoever reads that field directly, and they would change what is written to disk. I prefer a second list, pinned, that holds the same items. Membership is decided by equality, just as toggle already finds known items with indexOf, so a pin follows its item when moveToTop shifts it and needs no index bookkeeping.

The second question is persistence. A pin that disappears at the next start is close to useless, so it has to be saved. Writing a second object into the existing file is possible, but that file's format is something saved data already depends on, and I would rather leave it exactly as it is. A separate file next to it, at the same path with ".pinned" appended, keeps the old file readable in both directions: a list saved earlier loads with no pins, and a program that knows nothing of pins still finds its list where it expects it.

Reading the two files calls for identical care: check that the file exists, deserialize, drop foreign entries, and fall back to an empty list on any failure. Copying that block would be a poor choice, so I move it into readList, which returns a list instead of assigning files, and loadFromDisk calls it twice. The results for the main list are the same as now: a missing file gives an empty list, and so does an exception while reading. A damaged pin file costs only the pins, because each read has its own try block.

After both reads, loadFromDisk keeps only those pins whose item is in files. The two files are written one after the other, so one write can succeed and the other fail, and then they disagree. Without this step a leftover pin would occupy a place that unpin could not free, since unpinning works through a position in the visible list.

Saving mirrors this with writeList. It keeps the present handling, where the whole file is overwritten and a failure is printed and not thrown. The pin file is written only when there are pins or when the file already exists. The second condition matters: after the last pin is released, the old contents must be replaced by an empty list, or the pin would come back on the next load. The first condition means that someone who never pins gets no additional file.

The delicate part is how pins and the maximum interact. If pins did not count towards the maximum, the list could outgrow it, and a caller that sizes a menu from that number would probably be surprised. If pins could fill every place, a new item would be the only unpinned entry and trimTo would throw it out the moment it arrived. With [a,b,c] all pinned and a maximum of 3, adding d would yield [a,b,c] again, and the recent list would stop recording anything recent.

So the rule is that pins may take all places but one. The helper pinLimit returns the maximum minus one, and never less than zero. For a maximum of 3 that allows two pins, and pin returns false when a third is requested. It returns true for an entry that is pinned already, so the answer always tells the caller whether the item is pinned afterwards. A maximum of 1 permits no pins at all, which follows from the same rule: the single place belongs to whatever was opened last.

The maximum can also shrink, because trimTo takes it as an argument and stores it. Two pins are fine under 3 but one too many under 2. In that case trimTo first releases pins, starting with the one set longest ago, and only then removes entries. Take [a,b,c] with b pinned before c, and trimTo(2): the limit is one pin, b is released, the walk from the tail passes c and removes b, and [a,c] remains. The present code would leave [a,b].

That walk replaces the count of excess entries. It runs from the last index to the first, stops as soon as the size fits, and removes an entry only if it is not pinned. Going backwards means a removal never shifts an index still to be visited. With no pins it removes exactly the tail entries that removeLast takes today, so [d,a,b,c] still becomes [d,a,b]. A zero or negative maximum also empties the list as before, since the limit of zero releases every pin first.

It also guarantees that a new item gets in. When toggle has added one entry to a full list, the size is one above the maximum while at most maximum minus one entries are pinned, so at least two are unpinned. The new one sits at index 0 and is visited last, so an older entry always goes in its place. This holds for any maximum of at least 1.

Since files is public, other code may take entries out of it directly. I therefore have pin discard pins whose item has gone before it compares the number with the limit; otherwise a vanished entry could block a legitimate pin. An index past the end is answered mildly, in keeping with getItem returning null there: pin and isPinned say false, and unpin does nothing. One cost to be aware of is that comparing URL objects may resolve host names, but toggle's indexOf already compares that way, and the lists are probably short.

Tests should pin down the [d,a,c] case next to the unpinned [d,a,b] case, the refusal of the third pin under a maximum of 3, and the shrink to 2 that leaves [a,c]. A save and reload should keep the pin, and another after unpinning should show it gone. I would also check that saving without pins creates no second file, that a list file with no pin file beside it loads completely, and that an unreadable pin file leaves the main list whole.

@@ -3,7 +3,8 @@
  * stores it by Java serialization in a file under a directory built from system properties. Each
  * constructor loads the list from disk and then trims it. toggle adds new items at the front or
  * moves existing ones there, and changes reach disk only when saveToDisk is called. Items open by
- * index as buffered file streams or URL streams.
+ * index as buffered file streams or URL streams. Pinned items are passed over when the list is
+ * trimmed, and are remembered in a second file beside the first.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	public RenderBatchHandler batchHandler;
 	public PropertyMessage props;
 	public LinkedList files;
+	// The items of files that trimTo passes over, latest pin first. Items are matched with equals,
+	// so a pin follows its item when the item moves.
+	public LinkedList pinned;
 	public int count() {
 		return files.size();
 	}
@@ -55,6 +59,10 @@
 				separator= System.getProperty(StringTable5.strings[416]);
 		return new StringBuffer().append(root).append(separator).append(StringTable5.strings[417]).append(separator).append(StringTable5.strings[418]).toString();
 	}
+	// path of the file the pinned items are serialized to
+	public String pinnedStoragePath() {
+		return new StringBuffer().append(storagePath()).append(".pinned").toString();
+	}
 	public String[] toPathArray() {
 		// An empty list gives null, not an empty array.
 		if(count()==0)return null;
@@ -91,8 +99,8 @@
 		int i= files.indexOf(obj);
 		if(i==-1){
 			// The masked index evaluates to 0, so the item goes in at the front and trimTo then
-			// drops the oldest from the end. For example, with maxSize 3, adding d to [a,b,c]
-			// gives [d,a,b].
+			// drops the oldest unpinned item. For example, with maxSize 3, adding d to [a,b,c]
+			// gives [d,a,b], or [d,a,c] when c is pinned.
 			files.add((8|16|256)&69,obj);
 			trimTo(maxSize);
 		}
@@ -105,13 +113,18 @@
 	}
 	public void loadFromDisk() {
 		ensureDirectory();
-		File file= new File(storagePath());
+		files= readList(new File(storagePath()));
+		pinned= readList(new File(pinnedStoragePath()));
+		// The two files are written separately, so a pin may name an item the list lacks.
+		pinned.retainAll(files);
+	}
+	private static LinkedList readList(File file) {
 		if(file.exists()){
 			try {
 				ObjectInputStream in= new ObjectInputStream(new FileInputStream(file));
-				files= (LinkedList)in.readObject();
+				LinkedList list= (LinkedList)in.readObject();
 				in.close();
-				for(Iterator i= files.iterator();i.hasNext();) {
+				for(Iterator i= list.iterator();i.hasNext();) {
 					Object obj= i.next();
 					// Entries that are neither File nor URL are removed, which keeps the URL cast
 					// in openStream valid.
@@ -119,15 +132,14 @@
 						i.remove();
 					}
 				}
+				return list;
 			} catch(Exception e) {
-				// Any failure while reading, such as a corrupt file or a different class, resets
-				// the list to empty.
-				files= new LinkedList();
-			}
-		}
-		else {
-			files= new LinkedList();
-		}
+				// Any failure while reading, such as a corrupt file or a different class, gives
+				// an empty list.
+				return new LinkedList();
+			}
+		}
+		return new LinkedList();
 	}
 	public Object getItem(int index) {
 		// A negative index passes this check, and files.get then throws IndexOutOfBoundsException.
@@ -140,6 +152,35 @@
 		// Removes the item and reinserts it at 0, so moveToTop(2) on [a,b,c] gives [c,a,b].
 		files.add(0,files.remove(index));
 	}
+	public boolean isPinned(int index) {
+		return index < count() && pinned.contains(getItem(index));
+	}
+	// Returns whether the item is pinned afterwards. The pin is refused when it would leave no
+	// place for newly opened items.
+	public boolean pin(int index) {
+		if(index >= count()) {
+			return false;
+		}
+		if(isPinned(index)) {
+			return true;
+		}
+		// files is public, so pinned items may have been taken out of it since.
+		pinned.retainAll(files);
+		if(pinned.size() >= pinLimit(maxSize)) {
+			return false;
+		}
+		pinned.addFirst(getItem(index));
+		return true;
+	}
+	public void unpin(int index) {
+		if(index < count()) {
+			pinned.remove(getItem(index));
+		}
+	}
+	// Pins may take every place but one, so that a new item always fits.
+	private static int pinLimit(int aMaxSize) {
+		return Math.max(0,aMaxSize-1);
+	}
 	public void addUrl(URL url) {
 		toggle(url);
 	}
@@ -147,12 +188,20 @@
 		return url.openStream();
 	}
 	public void saveToDisk() {
-		File file= new File(storagePath());
+		writeList(files,new File(storagePath()));
+		File pinnedFile= new File(pinnedStoragePath());
+		// Without pins no second file is created, but an existing one has to be overwritten or
+		// released pins would come back on the next load.
+		if(!pinned.isEmpty() || pinnedFile.exists()) {
+			writeList(pinned,pinnedFile);
+		}
+	}
+	private static void writeList(LinkedList list, File file) {
 		try {
 			// Overwrites the whole file. It relies on the directory that ensureDirectory created
 			// during construction, and failures are printed, not thrown.
 			ObjectOutputStream out= new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(files);
+			out.writeObject(list);
 			out.flush();
 			out.close();
 		} catch(Exception ex) {
@@ -160,11 +209,14 @@
 		}
 	}
 	public void trimTo(int aMaxSize) {
-		// Removes entries from the tail, the least recent end.
-		if(aMaxSize<files.size()) {
-			int excess= files.size()-aMaxSize;
-			for(int i= 0; i< excess && !files.isEmpty(); i++) {
-				files.removeLast();
+		// A smaller limit allows fewer pins, and the oldest pins are released first.
+		while(pinned.size() > pinLimit(aMaxSize)) {
+			pinned.removeLast();
+		}
+		// Removes entries from the tail, the least recent end, passing over pinned ones.
+		for(int i= files.size()-1; i>=0 && files.size()>aMaxSize; i--) {
+			if(!isPinned(i)) {
+				files.remove(i);
 			}
 		}
 		// maxSize is stored even when nothing is removed, so later toggles trim to the new limit.
